The move-mode test checks little more than that each expected destination exists. A file left behind in the root, or copied instead of moved, still passes. So does a report line that points at a file's old place, a mode change that moves files already in their folders, or a round trip that only works once. The suite should pin the full outcome. That means exactly which files sit in each status folder and in the root, at more than one subfolder depth, in the report, and after a second switch of mode both ways.

The first test drops a ZIP, a file in a subfolder, a text file and a .tmp file into the root. It polls until each expected destination is a regular file and until the lote and sub folders are gone. It then asserts that no rows remain and that the update message was printed. Every check there is positive: something exists where it should, or a named folder is gone. Nothing says the root is otherwise empty, and nothing says a status folder holds only what it should. If a move left the original file in place, the polling would still succeed, since it never looks at the root copy. The same goes for a stray file written next to the destinations.

Take leia.txt as an example. Today, if it ended up both at erros/leia.txt and still at the root, the first test passes. Only the erros copy is polled, and the cleanup check looks only at lote and sub. I want a listing of the root's direct children to equal exactly enviados, erros, ignorados and descompactados. In that case the listing holds a fifth entry, leia.txt, and the assertion fails. I also want each status folder's files listed at any depth and compared to the exact set expected. That set is five files under enviados and one each under erros, ignorados and descompactados.

The subfolder case covers a single level only. sub/c.xml goes to enviados/sub/c.xml and sub disappears. Whether the relative path survives at depth two, and whether a folder nested two levels down gets cleaned up, is not covered. I add sub/interna/d.xml to the files dropped in the first test and to the polled destinations as enviados/sub/interna/d.xml. The existing cleanup wait needs no new condition, because sub cannot be absent while sub/interna still exists. I do rewrite the comment above it to mention the nested folder. I also check that the moved d.xml still holds <nota>d</nota>. That pins that a move keeps a file's content, which the existence checks never did.

For the listings I add three small static helpers at the top of the class. One resolves relative names against the root. One returns a folder's direct children. One returns every regular file under a folder. Both directory helpers wrap Files.list and Files.walk in try-with-resources, because those streams hold directory handles. They collect with Collectors.toList rather than Stream.toList, so nothing depends on a newer Java than the file already needs. That means new imports for Collectors and Stream. I compare Path values and not strings, so separators do not matter. Files.walk yields paths built by resolving from the folder it was given, which is the same way raiz.resolve builds the expected ones. The comparison uses the containsExactlyInAnyOrderElementsOf family, because directory listing order is not defined.

I considered a simpler route: a doesNotExist check for each original root path, such as raiz.resolve("leia.txt"). That names only the leftovers I can think of. The listing also catches anything I did not foresee, so I prefer it. The one working folder the tests use, tmp, lives under pasta and not under the root. Going by the entry path in the third test, that is probably where ZIP entries are unpacked, so it does not disturb the root listing.

The report test reads the uploaded report as ISO-8859-1. It checks the line for enviados/lote/e1.xml with Enviado and the line for erros/leia.txt with Não identificado, and it checks that rascunho.tmp is absent. The comment claims the lines come from the status folders, but only two of the six sent or failed files are checked. Nothing would catch a report that named a file by its root path. I add the Enviado lines for antes.xml, sub/c.xml, the nested d.xml and e2.xml. I also assert that no line starts with the root path of antes.xml followed by a semicolon. With the temp root at some path ending in notas, that string is ".../notas/antes.xml;". It is not a substring of ".../notas/enviados/antes.xml;Enviado", so a correct report passes and a report pointing at the old place fails. Finally I assert that no path under ignorados appears at all, which is broader than the single file name checked today. I leave the ZIP's own line alone, because its label is nowhere in these lines and I will not guess it.

The third test stops the worker and switches to NAO_MOVER_ARQUIVOS. It checks the status of c.xml, leia.txt, lote.zip and rascunho.tmp, adds an entry row and a sent file in the root, and switches back. It then checks that no rows remain, that solto.xml is in enviados, and that its last-modified time equals dataEnvio. The other four sent files never have their status checked after the rebuild. The test also never checks that each file gets a single row, or that a row uses the folder path and not the original root path. I loop over antes.xml, d.xml, e1.xml and e2.xml, asserting ENVIADO with the relative name as the description. Then I assert that findByPath returns one row for enviados/sub/c.xml and one for descompactados/lote.zip, and none for the root path of antes.xml. The repository variable is already declared above that point, so nothing moves.

After the switch back, the test checks only the file that had to move. It says nothing about the files that were already in place. A switch that re-ran moves on them could nest enviados inside enviados or drop a ZIP's folder, and the test would not notice. I add checks that solto.xml is gone from the root and that enviados holds exactly the five earlier files plus solto.xml. I also check that the erros, ignorados and descompactados files are still regular files and that the root again lists only the four status folders. The entry row points under pasta/tmp at a file that does not exist, so nothing should land in enviados because of it. The exact listing pins that too.

The header comment says the three tests share one context, and it describes the cycle. Since I am adding a fourth test that repeats the round trip, I update it to say four, and I add that a second round trip leaves every file where it is. Keeping that comment accurate matters here, because the tests depend on each other's leftovers.

The fourth test runs after the third with the worker still stopped, since nothing restarts it. Before switching, it captures the enviados listing and the last-modified time of enviados/solto.xml. That time needs a FileTime import. It then switches to NAO_MOVER_ARQUIVOS. Now solto.xml sits in enviados, so the rebuild should record it as ENVIADO with exactly one row. The ZIP should have one row, because the entry row from the third test was dropped with the others. leia.txt should again be NAO_IDENTIFICADO and the .tmp file should have no status. The enviados listing must not change while rows are written. The test then switches back to MOVER_ARQUIVOS and asserts that the count is zero, the listing is unchanged, the root holds only the four folders, and solto.xml's modification time equals the captured value. Comparing with the captured FileTime avoids repeating the dataEnvio constant and states the real intent, which is that files already in place are not touched again.

A few edge cases shape these choices. Apoio.status returning null for rascunho.tmp may mean either that no row exists or that the row has a null status. So I do not assert a total row count after a rebuild, because that number depends on which of the two it is. findByPath is already used with get(0), so it probably returns a list and hasSize and isEmpty apply to it directly. The root listing runs right after the cleanup wait, when every destination has been seen, so no move should still be pending. In the fourth test the order of switches matters. The third test ends in MOVER_ARQUIVOS, so the first switch in the fourth is a real change of mode and not a no-op.

None of this loosens an existing check. The polled destinations grow by one, the report assertions keep the three they have, and the third test keeps its mtime and count checks. The new assertions only narrow what counts as a correct outcome, and the test method order is unchanged for the first three.

@@ -3,8 +3,8 @@
  * temporary folder as the watched root. It then checks the whole cycle in order. Files dropped in
  * the root are moved into enviados, erros, ignorados or descompactados. The e-mail report is built
  * from those folders. Switching to NAO_MOVER_ARQUIVOS and back first rebuilds the database rows
- * and then clears them. The three tests share one context, one server and one folder, so each
- * relies on the state the previous one leaves.
+ * and then clears them; a second round trip leaves every file where it is. The four tests share one
+ * context, one server and one folder, so each relies on the state the previous one leaves.
  */
 package co.torlenix.rapa;
 
@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,26 +77,57 @@
         stub.stop();
     }
 
+    /** The given paths, resolved against the root. */
+    static List<Path> naRaiz(String... relativos) {
+        return Stream.of(relativos).map(raiz::resolve).collect(Collectors.toList());
+    }
+
+    /** The direct children of a folder, files and folders alike. */
+    static List<Path> conteudo(Path diretorio) throws Exception {
+        try (Stream<Path> filhos = Files.list(diretorio)) {
+            return filhos.collect(Collectors.toList());
+        }
+    }
+
+    /** Every regular file under a folder, at any depth. */
+    static List<Path> arquivos(Path diretorio) throws Exception {
+        try (Stream<Path> todos = Files.walk(diretorio)) {
+            return todos.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     @Test
     @Order(1)
     void moveOsArquivosParaAsPastasDoStatus(CapturedOutput saida) throws Exception {
-        // A ZIP with two entries, a file in a subfolder, a non-XML file and a .tmp file together
-        // cover all four destination folders.
+        // A ZIP with two entries, files in a subfolder and in a folder nested in it, a non-XML
+        // file and a .tmp file together cover all four destination folders.
         Apoio.zip(raiz.resolve("lote.zip"), "e1.xml", "e2.xml");
         Apoio.escreve(raiz.resolve("sub/c.xml"), "<nota>c</nota>");
+        Apoio.escreve(raiz.resolve("sub/interna/d.xml"), "<nota>d</nota>");
         Apoio.escreve(raiz.resolve("leia.txt"), "não é uma nota");
         Apoio.escreve(raiz.resolve("rascunho.tmp"), "temporário");
 
         // Each destination is polled because the moves happen outside the test thread. Under
         // enviados the subfolder is kept, and a ZIP's entries go under a folder named after it, as
         // in enviados/lote/e1.xml.
-        for (String movido : List.of("enviados/antes.xml", "enviados/sub/c.xml", "descompactados/lote.zip",
-                "enviados/lote/e1.xml", "enviados/lote/e2.xml", "erros/leia.txt", "ignorados/rascunho.tmp")) {
+        for (String movido : List.of("enviados/antes.xml", "enviados/sub/c.xml", "enviados/sub/interna/d.xml",
+                "descompactados/lote.zip", "enviados/lote/e1.xml", "enviados/lote/e2.xml", "erros/leia.txt",
+                "ignorados/rascunho.tmp")) {
             Apoio.espera(movido, () -> Files.isRegularFile(raiz.resolve(movido)));
         }
-        // The folders left empty by the moves, sub and the lote folder named after the ZIP, must
-        // be removed as well.
+        // The folders left empty by the moves, sub with the folder nested in it and the lote
+        // folder named after the ZIP, must be removed as well.
         Apoio.espera("pastas vazias removidas", () -> !Files.exists(raiz.resolve("lote")) && !Files.exists(raiz.resolve("sub")));
+        // Only the four status folders are left in the root, and each holds exactly the files of
+        // its status: the sent ones keep their path relative to the root at any depth.
+        assertThat(conteudo(raiz)).containsExactlyInAnyOrderElementsOf(naRaiz("enviados", "erros", "ignorados", "descompactados"));
+        assertThat(arquivos(raiz.resolve("enviados"))).containsExactlyInAnyOrderElementsOf(naRaiz("enviados/antes.xml",
+                "enviados/sub/c.xml", "enviados/sub/interna/d.xml", "enviados/lote/e1.xml", "enviados/lote/e2.xml"));
+        assertThat(arquivos(raiz.resolve("erros"))).containsExactlyElementsOf(naRaiz("erros/leia.txt"));
+        assertThat(arquivos(raiz.resolve("ignorados"))).containsExactlyElementsOf(naRaiz("ignorados/rascunho.tmp"));
+        assertThat(arquivos(raiz.resolve("descompactados"))).containsExactlyElementsOf(naRaiz("descompactados/lote.zip"));
+        // A move changes the place of a file, not what it holds.
+        assertThat(raiz.resolve("enviados/sub/interna/d.xml")).hasContent("<nota>d</nota>");
         // In this mode no rows remain once the files sit in their status folders.
         assertThat(contexto.getBean(ArquivoRepository.class).count()).isZero();
         assertThat(saida).contains("Versão atualizada");
@@ -114,10 +148,17 @@
         assertThat(relatorios).hasSize(1);
         // Read as ISO-8859-1 so that accented labels such as Não identificado match. Each line
         // pairs a path with its status label, and ignored files are left out. Since no rows are
-        // left after the first test, these lines come from the status folders.
+        // left after the first test, these lines come from the status folders, so every path is
+        // the one in its folder and none is the one the file had in the root.
         assertThat(Files.readString(relatorios.get(0), StandardCharsets.ISO_8859_1))
                 .contains(raiz.resolve("enviados/lote/e1.xml") + ";Enviado")
+                .contains(raiz.resolve("enviados/lote/e2.xml") + ";Enviado")
+                .contains(raiz.resolve("enviados/antes.xml") + ";Enviado")
+                .contains(raiz.resolve("enviados/sub/c.xml") + ";Enviado")
+                .contains(raiz.resolve("enviados/sub/interna/d.xml") + ";Enviado")
                 .contains(raiz.resolve("erros/leia.txt") + ";Não identificado")
+                .doesNotContain(raiz.resolve("antes.xml") + ";")
+                .doesNotContain(raiz.resolve("ignorados").toString())
                 .doesNotContain("rascunho.tmp");
     }
 
@@ -138,6 +179,15 @@
         assertThat(Apoio.status(contexto, raiz.resolve("erros/leia.txt"))).isEqualTo(Status.NAO_IDENTIFICADO);
         assertThat(Apoio.status(contexto, raiz.resolve("descompactados/lote.zip"))).isEqualTo(Status.DESCOMPACTADO);
         assertThat(Apoio.status(contexto, raiz.resolve("ignorados/rascunho.tmp"))).isNull();
+        for (String enviado : List.of("enviados/antes.xml", "enviados/sub/interna/d.xml", "enviados/lote/e1.xml",
+                "enviados/lote/e2.xml")) {
+            assertThat(Apoio.status(contexto, raiz.resolve(enviado))).as(enviado).isEqualTo(Status.ENVIADO);
+        }
+        // Each file gets a single row, under the path it has in its status folder, and none under
+        // the path it had in the root.
+        assertThat(repositorio.findByPath(raiz.resolve("enviados/sub/c.xml").toString())).hasSize(1);
+        assertThat(repositorio.findByPath(raiz.resolve("descompactados/lote.zip").toString())).hasSize(1);
+        assertThat(repositorio.findByPath(raiz.resolve("antes.xml").toString())).isEmpty();
 
         // A ZIP's row whose entry points at it, and a sent file still in the root.
         Arquivo zip = repositorio.findByPath(raiz.resolve("descompactados/lote.zip").toString()).get(0);
@@ -164,5 +214,47 @@
         // The moved file's last-modified time is set to dataEnvio, read in the system time zone,
         // so 10:30 local time becomes the matching instant.
         assertThat(Files.getLastModifiedTime(movido).toInstant()).isEqualTo(dataEnvio.atZone(ZoneId.systemDefault()).toInstant());
+        // The files that were already in the status folders stay where they were: enviados only
+        // gains the file moved from the root, and the root holds nothing but the status folders.
+        assertThat(solto).doesNotExist();
+        assertThat(arquivos(raiz.resolve("enviados"))).containsExactlyInAnyOrderElementsOf(naRaiz("enviados/antes.xml",
+                "enviados/sub/c.xml", "enviados/sub/interna/d.xml", "enviados/lote/e1.xml", "enviados/lote/e2.xml",
+                "enviados/solto.xml"));
+        assertThat(raiz.resolve("erros/leia.txt")).isRegularFile();
+        assertThat(raiz.resolve("ignorados/rascunho.tmp")).isRegularFile();
+        assertThat(raiz.resolve("descompactados/lote.zip")).isRegularFile();
+        assertThat(conteudo(raiz)).containsExactlyInAnyOrderElementsOf(naRaiz("enviados", "erros", "ignorados", "descompactados"));
+    }
+
+    @Test
+    @Order(4)
+    void repeteAIdaEVoltaSemMoverOQueJaEstaNasPastas() throws Exception {
+        // The worker stopped in the previous test stays stopped, so only the mode changes below
+        // touch the rows and the folders.
+        ModoOperacaoService modoOperacaoService = contexto.getBean(ModoOperacaoService.class);
+        ArquivoRepository repositorio = contexto.getBean(ArquivoRepository.class);
+        Path solto = raiz.resolve("enviados/solto.xml");
+        List<Path> enviados = arquivos(raiz.resolve("enviados"));
+        FileTime modificacao = Files.getLastModifiedTime(solto);
+
+        // Leaving the move mode again also records the file the previous switch moved, once and
+        // with the status of its folder, while nothing is moved.
+        modoOperacaoService.alterarModoOperacao(ModoOperacao.NAO_MOVER_ARQUIVOS);
+
+        assertThat(Apoio.status(contexto, solto)).isEqualTo(Status.ENVIADO);
+        assertThat(repositorio.findByPath(solto.toString())).hasSize(1);
+        assertThat(repositorio.findByPath(raiz.resolve("descompactados/lote.zip").toString())).hasSize(1);
+        assertThat(Apoio.status(contexto, raiz.resolve("erros/leia.txt"))).isEqualTo(Status.NAO_IDENTIFICADO);
+        assertThat(Apoio.status(contexto, raiz.resolve("ignorados/rascunho.tmp"))).isNull();
+        assertThat(arquivos(raiz.resolve("enviados"))).containsExactlyInAnyOrderElementsOf(enviados);
+
+        // Back in the move mode the rows are dropped again, and the files, already in their
+        // folders, are neither moved nor touched.
+        modoOperacaoService.alterarModoOperacao(ModoOperacao.MOVER_ARQUIVOS);
+
+        assertThat(repositorio.count()).isZero();
+        assertThat(arquivos(raiz.resolve("enviados"))).containsExactlyInAnyOrderElementsOf(enviados);
+        assertThat(Files.getLastModifiedTime(solto)).isEqualTo(modificacao);
+        assertThat(conteudo(raiz)).containsExactlyInAnyOrderElementsOf(naRaiz("enviados", "erros", "ignorados", "descompactados"));
     }
 }
